When a note has spam reports, the desktop list hides it behind "Reported as spam" with a number, and the reader has only that number to go on. The number also counts reports, so one person who reports the same note three times looks like three people. Readers should be able to judge the warning before they reveal the note. The number should count the people who reported it as spam, and the warning should let the reader see who they are and when they reported, newest first, with a click opening their profile. Very long lists should stay short.

SpamCheckedNoteRender asks the cache for events of ReportEvent.KIND that carry an e tag for the note, and it counts those whose reported posts include the note with type SPAM. All that survives of this work is an Int. The warning prints that Int in brackets and offers "Show anyway". The reports themselves are thrown away inside the remember block, so the user interface has nothing from which it could say who is behind the number.

The number has a second weakness. Each matching report event adds 1, and nothing compares the pubkeys that signed those events. The existing comment only covers one report that names the note twice, which still adds 1. Two separate reports from the same pubkey add 2. A reader who takes the number for a measure of agreement is therefore misled by one persistent reporter.

Both problems have the same cause, so one change of representation solves them: spamReports should hold the report events and not their count. I keep the predicate exactly as it is and use it in a filter, so which events qualify does not change. I then take the event from each match, sort by createdAt in descending order, and apply distinctBy on pubKey. The sort has to come first, because distinctBy keeps the first element for each key. In this order the first element is the newest report from that person, so the age shown beside a name belongs to their latest report.

An example shows the difference. Suppose one pubkey signs SPAM reports on the note with createdAt 100 and 300, and a second pubkey signs one with createdAt 200. Today count gives 3 and the line reads "Reported as spam (3)". With the new code, the sorted order is 300, 200, 100. The entry at 100 is then dropped because its pubkey has already appeared, and the line reads "Reported as spam (2)". If the only matching event names the note for some other reason, the predicate rejects it as it does now, the list is empty, and the content is drawn without a warning.

To show a reporter I need a display name, a click that opens the profile, and an age. NoteRenderContent.invoke already draws exactly that row for the note's author, but the row is embedded in invoke and tied to the event property. I move it into a composable member, AuthorLine, which takes any Event, and invoke calls it with its own event. The name lookup, the title style, the click and the TimeAgo call stay the same, so the top of an ordinary note should look as it does today. A report is an event too, so the same member serves the reporters.

The alternative is to write a second row inside SpamCheckedNoteRender. That function has localCache, but it has no navigation callback, because onNavigateToProfile is a private property of NoteRenderContent. I would have to add a parameter and duplicate the row. Going through contentContent avoids both. BookmarksScreenLazyItem.kt builds NoteRenderContent from event, localCache and onNavigateToProfile, and that call keeps working because neither the constructor nor the signature of SpamCheckedNoteRender changes.

The list should not open by itself. The warning exists to keep a suspect note small, and showing every reporter at once would defeat that. I add a showReporters state next to showAnyway and key it by noteId as well, so an opened list does not carry over when the slot shows another note. A second TextButton on the warning line toggles it, and its label changes between "Who reported this?" and "Hide reporters". "Show anyway" keeps its text and its effect: once it is pressed, the content replaces the warning and the opened list together.

A heavily reported note could still produce a very tall item, since every reporter takes a row. I cap the listed reporters at 10 and print how many are left. With 13 different reporters, the line reads "Reported as spam (13)", the ten newest are listed, and "and 3 more" follows. With exactly 10 reporters, the comparison is false and no trailing line appears. Because the list is sorted newest first, the cap cuts off the oldest reports, which seems the least useful part to show.

The remember keys stay noteId and baseNote.id, so the list is rebuilt at the same moments as the count is today. A report that reaches the cache while the warning is on screen still does not appear until one of those keys changes. That limit exists already, and lifting it is a separate matter. The comments do need attention: the one in the remember block speaks of adding 0 or 1, and the file header says that report events are counted, which would no longer be true.

A test should pin down the grouping first: two SPAM reports from one pubkey give 1, and the age shown is that of the newer report. It should also check that a report with another type leaves the content visible, that 10 reporters give no trailing line while 11 give "and 1 more", and that a click on a reporter passes the pubkey of the report and not that of the note. Finally, it should check that an opened list is closed again when noteId changes.

@@ -1,8 +1,8 @@
 /*
  * Renders notes in desktop lists in two layers: NoteRenderContent draws a note's author, age and
  * text, and SpamCheckedNoteRender decides whether to draw it at all. The spam check counts the
- * report events in LocalCache that name this note as spam. When there are any, a warning line
- * stands in for the content until the user chooses to show it.
+ * people whose report events in LocalCache name this note as spam. When there are any, a warning
+ * line stands in for the content until the user chooses to show it, and can list those people.
  */
 package com.bririria.amethyst.desktop.ui.note
 
@@ -37,6 +37,21 @@
     private val localCache: LocalCache,
     private val onNavigateToProfile: (String) -> Unit,
 ) {
+    /** Who signed [signedEvent] (a click opens their profile) and how long ago: the note's author, or someone who reported it. */
+    @Composable
+    fun AuthorLine(signedEvent: Event) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The name comes from the cache's user for this pubkey, created there if not yet
+            // known; a click passes the raw pubkey to onNavigateToProfile.
+            Text(
+                localCache.getOrCreateUser(signedEvent.pubKey).toBestDisplayName(),
+                style = MaterialTheme.typography.titleSmall,
+                modifier = Modifier.clickable { onNavigateToProfile(signedEvent.pubKey) },
+            )
+            TimeAgo(signedEvent.createdAt)
+        }
+    }
+
     /**
      * Called like a function by SpamCheckedNoteRender, so the content is only composed when the
      * note is not hidden.
@@ -44,16 +59,7 @@
     @Composable
     operator fun invoke() {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The name comes from the cache's user for this pubkey, created there if not yet
-                // known; a click passes the raw pubkey to onNavigateToProfile.
-                Text(
-                    localCache.getOrCreateUser(event.pubKey).toBestDisplayName(),
-                    style = MaterialTheme.typography.titleSmall,
-                    modifier = Modifier.clickable { onNavigateToProfile(event.pubKey) },
-                )
-                TimeAgo(event.createdAt)
-            }
+            AuthorLine(event)
             // Long-form articles show their title; when title() gives null, or for any other kind,
             // the event's content is shown, cut to 12 lines.
             Text((event as? LongFormContentEvent)?.title() ?: event.content, maxLines = 12)
@@ -61,7 +67,10 @@
     }
 }
 
-/** [contentContent], unless the cache holds spam reports of the note: then a line saying so, and "Show anyway". */
+/** How many reporters an opened warning lists by name; the rest are only counted, so one note can't fill the screen. */
+private const val MAX_LISTED_REPORTERS = 10
+
+/** [contentContent], unless the cache holds spam reports of the note: then a line saying so, who sent them on request, and "Show anyway". */
 @Composable
 fun SpamCheckedNoteRender(
     baseNote: Event,
@@ -71,21 +80,34 @@
 ) {
     // Keyed by noteId, so revealing one note doesn't carry over when this slot shows another.
     var showAnyway by remember(noteId) { mutableStateOf(false) }
+    var showReporters by remember(noteId) { mutableStateOf(false) }
     val spamReports =
         remember(noteId, baseNote.id) {
-            // Reports are first narrowed to ReportEvent.KIND with an e tag for the note, then each
-            // one counts once if any of its reported posts is this note with type SPAM. A report
-            // naming the note only for another reason adds 0, and one naming it twice adds 1. The
-            // count is taken again only when noteId or the event id change, not on every
-            // recomposition.
+            // Reports are first narrowed to ReportEvent.KIND with an e tag for the note, then kept
+            // if any of their reported posts is this note with type SPAM, not some other reason.
+            // Sorting before distinctBy leaves the newest report of each pubkey, so the size is a
+            // number of people. The list is built again only when noteId or the event id change,
+            // not on every recomposition.
             localCache.notesMatching(Filter(kinds = listOf(ReportEvent.KIND), tags = mapOf("e" to listOf(noteId))))
-                .count { (it.event as? ReportEvent)?.reportedPost()?.any { (id, type) -> id == noteId && type == ReportType.SPAM } == true }
+                .filter { (it.event as? ReportEvent)?.reportedPost()?.any { (id, type) -> id == noteId && type == ReportType.SPAM } == true }
+                .mapNotNull { it.event }
+                .sortedByDescending { it.createdAt }
+                .distinctBy { it.pubKey }
         }
     Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
-        if (spamReports > 0 && !showAnyway) {
+        if (spamReports.isNotEmpty() && !showAnyway) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("Reported as spam ($spamReports)", Modifier.weight(1f))
+                Text("Reported as spam (${spamReports.size})", Modifier.weight(1f))
+                TextButton(onClick = { showReporters = !showReporters }) {
+                    Text(if (showReporters) "Hide reporters" else "Who reported this?")
+                }
                 TextButton(onClick = { showAnyway = true }) { Text("Show anyway") }
+            }
+            if (showReporters) {
+                spamReports.take(MAX_LISTED_REPORTERS).forEach { contentContent.AuthorLine(it) }
+                if (spamReports.size > MAX_LISTED_REPORTERS) {
+                    Text("and ${spamReports.size - MAX_LISTED_REPORTERS} more")
+                }
             }
         } else {
             contentContent()
